The demo data for the conversation list always comes back at one fixed size. Active holds five entries, Closed holds four, and Updates is far longer than both. A screen or preview that wants a short Updates section, or an empty section beside full ones, has to trim the lists itself after every call.

Let callers choose, separately for each section, the most conversations it should hold. A limit of zero should keep the section but leave it empty, a limit above the section's length should change nothing, and a negative limit should be rejected with IllegalArgumentException. Calls that ask for no limit must return what they return today.

getSections takes no parameters and returns a literal list of three Section objects. Each one passes its conversations through mutableListOf with every entry written out in place. The comment in the function gives the sizes: five entries in Active, four in Closed, and several times more than both combined in Updates. A caller therefore gets exactly one layout, a very long middle section between two short ones.

That is a real gap for demo data, because the states worth looking at in a sectioned list are mostly about length. An empty Active section, an Updates section short enough for Closed to appear without scrolling, and a section with a single row are all ordinary cases. Today a caller can only reach them by taking the returned lists and removing entries. The lists are mutable and fresh on each call, so this works, but every caller has to find the right section and trim it by hand.

I want one cap per section instead of a single cap for all three. A single number cannot express the most useful mixed case, an empty section next to full ones. It also behaves unevenly here: a cap of five would shorten Updates but leave Active and Closed untouched. Three optional parameters, maxActive, maxUpdates and maxClosed, let a caller name just the section it cares about. Each defaults to Int.MAX_VALUE, which means that no trimming happens.

The trimming belongs at the point where each list is built. I considered building the sections as they are now and shortening them afterwards, but that would mean reading the conversations back out of a Section and depending on how that class exposes them. Replacing mutableListOf with a small private helper, cappedListOf, avoids this. The helper takes the cap first and then the same Conversation arguments as varargs, so the entries themselves stay as they are. It returns take(max) copied with toMutableList, which creates a new mutable list on every call. The promise in the file header, that a caller may change one result without affecting the next, therefore still holds, even for a cap of zero.

As an example, getSections(maxUpdates = 2) does not compile against the present signature, and the plain call returns Updates at its full length, beginning with "What’s the vacation policy". With the new parameter, Updates holds only its first two conversations, so "Enter Your 2025 Goals", the third entry, is no longer there. Active still has five entries and Closed still has four, because their caps keep the default. With getSections(maxActive = 0), the result still has three sections and Active is still the first, but its conversation list is empty.

The boundaries need a clear rule. A cap larger than the section, such as maxClosed = 10 against four entries, simply returns all four, because take stops at the end of the array. I do not want to repeat texts to reach the requested number, since the parameter is a maximum and not a target. A negative cap can only be a mistake. take would already throw IllegalArgumentException for it, but its message would not say which of the three arguments was wrong. A require for each parameter at the top of the function names the argument and its value, and it fails before any section is built.

Existing calls must keep working. In Kotlin source, getSections() compiles as before through the defaults. A Java caller cannot use Kotlin defaults, and code that is already compiled looks for a method without parameters. @JvmOverloads keeps that method available, together with the shorter overloads. Whether any Java code calls this still has to be checked, but the annotation costs little and removes the question.

Some comments become false and have to change as well. The file header says that the data is built taking no input, which will no longer be true, so it should say that a caller may shorten sections but not change their texts. The comment on section sizes should state that its counts apply when no caps are given. The KDoc on getSections needs the meaning of the caps, including zero, oversized and negative values.

A test should first pin the plain call: three sections in the order Active, Updates, Closed, with five conversations in the first and four in the last. It should then check that a cap on one section leaves the other two at full length, and that a zero cap keeps the section. Adding an entry to such an emptied list should succeed without showing up in the next call. Finally, -1 for each parameter in turn should throw IllegalArgumentException with that parameter's name in the message.

@@ -1,8 +1,8 @@
 /*
- * Builds fixed demo data for a sectioned conversation list, taking no input and keeping no state
- * between calls. Each call constructs new Section and Conversation objects inside fresh mutable
- * lists, so a caller may add, remove or reorder entries without altering what the next call
- * returns.
+ * Builds fixed demo data for a sectioned conversation list. A caller may shorten any section but
+ * not change its texts, and no state is kept between calls. Each call constructs new Section and
+ * Conversation objects inside fresh mutable lists, so a caller may add, remove or reorder entries
+ * without altering what the next call returns.
  */
 package com.zennetec.nowchat.ui.models
 
@@ -12,16 +12,34 @@
 object SampleDataProvider {
     /**
      * Returns three sections in the fixed order Active, Updates, Closed, with isPinned true only
-     * on Updates.
+     * on Updates. Without arguments every section holds all of its demo conversations.
+     *
+     * Each argument caps one section, which then keeps only its first entries. A cap of zero leaves
+     * the section in place but empty, and a cap above the section's length has no effect.
+     *
+     * @param maxActive the most conversations to put in Active
+     * @param maxUpdates the most conversations to put in Updates
+     * @param maxClosed the most conversations to put in Closed
+     * @throws IllegalArgumentException if any cap is negative
      */
-    fun getSections(): MutableList<Section> {
+    @JvmOverloads
+    fun getSections(
+        maxActive: Int = Int.MAX_VALUE,
+        maxUpdates: Int = Int.MAX_VALUE,
+        maxClosed: Int = Int.MAX_VALUE,
+    ): MutableList<Section> {
+        require(maxActive >= 0) { "maxActive must not be negative, was $maxActive" }
+        require(maxUpdates >= 0) { "maxUpdates must not be negative, was $maxUpdates" }
+        require(maxClosed >= 0) { "maxClosed must not be negative, was $maxClosed" }
+
         // Only text is passed to each Conversation, so any other fields take their defaults. Texts
         // repeat within a section and nothing removes duplicates, so code that keys rows by text
-        // will see clashes. Active holds five entries and Closed four, while Updates holds several
-        // times more than both combined.
+        // will see clashes. Without caps, Active holds five entries and Closed four, while Updates
+        // holds several times more than both combined.
         return mutableListOf(
             Section(
-                title = "Active", subTitle = "Ongoing chats you can interact with", isPinned = false, conversations = mutableListOf(
+                title = "Active", subTitle = "Ongoing chats you can interact with", isPinned = false, conversations = cappedListOf(
+            maxActive,
             Conversation(text = "What’s the vacation policy"),
             Conversation(text = "How do I access Concur"),
             Conversation(text = "Enter Your 2025 Goals"),
@@ -30,7 +48,8 @@
                 )
             ),
             Section(
-                title = "Updates", subTitle = "Important updates and reminders", isPinned = true,conversations = mutableListOf(
+                title = "Updates", subTitle = "Important updates and reminders", isPinned = true,conversations = cappedListOf(
+            maxUpdates,
             Conversation(text = "What’s the vacation policy"),
             Conversation(text = "How do I access Concur"),
             Conversation(text = "Enter Your 2025 Goals"),
@@ -68,7 +87,8 @@
                 )
              ),
              Section(
-            title = "Closed", subTitle = "Read-only chats ended or older", isPinned = false,conversations = mutableListOf(
+            title = "Closed", subTitle = "Read-only chats ended or older", isPinned = false,conversations = cappedListOf(
+            maxClosed,
             Conversation(text = "What’s the vacation policy"),
             Conversation(text = "How do I access Concur"),
             Conversation(text = "Enter Your 2025 Goals"),
@@ -77,4 +97,13 @@
             )
          )
     }
+
+    /**
+     * Returns the first max conversations, or all of them if there are fewer, in a new mutable list
+     * that the caller may change even when it is empty.
+     */
+    private fun cappedListOf(
+        max: Int,
+        vararg conversations: Conversation,
+    ): MutableList<Conversation> = conversations.take(max).toMutableList()
 }
